The home screen's "jump straight to the camera or album" start flags only work when an intent reaches an already running instance. On a fresh launch they are ignored, so a screen asking to open the camera just lands on the home screen. The camera flow is also fragile. The output path lives only in a field, so if the activity is recreated while the camera app is in front, the captured photo is silently dropped. A stale photo from an earlier capture can also reach the editor. Start requests should work on any launch and act only once. Captures should survive recreation, and only a real new photo should open the editor.

Today the start flags written by startWithFlags are read in exactly one place, onNewIntent. The comment there says so outright: they take effect when an intent reaches an existing instance, not in onCreate. onCreate only sets the layout, wires the click listeners and runs the ad strategy. It never looks at getIntent(). The program calls startWithFlags(this, true, false) and startWithFlags(this, false, true) from its save screen. Those requests only work if a MainActivity is still alive and the launch mode routes the intent to it, which is probably the case through the manifest. If the user had backed out of the home screen earlier, a new instance is created and both flags are thrown away.

The second weakness is cameraImagePath. openCamera stores the absolute path of camera.jpg in a plain field, then hands the camera app a file URI with startActivityForResult. While a full-screen camera app is in front, the system may destroy this activity and recreate it, either after a configuration change or after reclaiming the process. When the result comes back, the new instance has cameraImagePath == null. The camera branch of onActivityResult calls editImage(null), and editImage returns silently on an empty path. The user took a photo and nothing happens.

The third weakness is the output file itself. openCamera always targets the same camera.jpg and never clears it. If a camera app reports RESULT_OK without writing to EXTRA_OUTPUT, which some do, editImage still receives the path. The editor then opens whatever photo was captured last time, or an empty file.

I want one coherent behaviour here: start requests that work on any launch and fire once, and a capture that survives recreation and is checked before it goes to the editor. First, the flag handling moves into a private helper that both onCreate and onNewIntent call. The helper reads both booleans, removes both extras from the intent, then opens the camera if asked, or otherwise the album if asked. That keeps the documented rule that the camera wins when both flags are true. Removing the extras matters because getIntent() returns the same object until setIntent replaces it. Without clearing, any later code that re-reads the intent would replay the action.

onCreate must not act on the flags every time it runs. On recreation the system hands back the original launch intent, flags included. If onCreate blindly honoured it, every rotation after SaveActivity asked for the camera would open the camera again. So onCreate only handles the flags when savedInstanceState is null. It also skips them when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, because reopening the task from the recent apps list replays the original intent too. A user returning to the app that way should see the home screen, not a camera they did not ask for. When savedInstanceState is non-null, onCreate restores cameraImagePath from it and returns.

In onNewIntent I call setIntent(intent) before handling it. Then getIntent() reflects the latest request, and the extras that the helper clears are the ones the instance keeps. The old comment claiming only onNewIntent reads the flags becomes false and has to go.

For persistence I add onSaveInstanceState, which stores cameraImagePath under a private string key. It is restored in onCreate, which runs before onActivityResult is delivered to a recreated activity, so the field is populated when the camera branch needs it. I considered skipping the saved state and recomputing the path from FileUtil.getAppFile("camera.jpg") in onActivityResult, since the name is fixed. That would quietly tie the result handler to an implementation detail of openCamera and break if the name ever became per-capture. The saved state keeps the current design, where onActivityResult opens whatever openCamera recorded, and makes it survive recreation.

For the stale file, openCamera deletes any existing camera.jpg before launching the capture. onActivityResult then goes through a small check that the path is non-empty and that a file with non-zero length exists there. The field is cleared once it has been consumed, so a later recreation does not carry a path for a capture that is already finished. I am relying on FileUtil.getAppFile returning a file inside a directory that exists. That is probably true, since the camera app already writes there today. Deleting the file leaves the directory alone, so the camera app can still create it. Its header comment should also say that the path is kept in the saved state.

Two examples show the difference. First, the save screen calls startWithFlags(this, true, false) while no MainActivity exists. Today onCreate runs, the intent carries is_start_camera = true, nobody reads it, and the user sees the home screen. With the new lines, onCreate sees a null savedInstanceState and no history flag, the helper reads startCamera = true, clears both extras and calls openCamera. If the camera permission is missing, openCamera stops at the check as before. The grant comes back under request code 1011, and onRequestPermissionsResult calls openCamera again. The flags are already consumed, and that path never needed them.

Second, the user taps the camera button, cameraImagePath becomes the absolute path of camera.jpg, and the activity is destroyed while the camera app is open. Today the recreated instance gets RESULT_OK with requestCode 1719, calls editImage(null), and nothing happens. With the new lines, onSaveInstanceState has stored the path. onCreate restores it, the file exists with a non-zero length, and EditorActivity is launched with it exactly as before. If the camera app returned RESULT_OK without writing, the file was deleted before launch, so the check fails and the editor is not opened with an old picture.

Several things stay as they are. The resultCode != RESULT_OK early return still runs before any request code is looked at. The preview branch is untouched. The permission request codes 1010 and 1011 and the retry logic in onRequestPermissionsResult are unchanged, so the album and camera permission tests keep their behaviour. MainActivity.start(this) writes both flags as false, so a plain start still does nothing beyond showing the screen. The splash screen's plain launch is likewise unaffected. The StrictMode handling around the file URI stays as it is.

A test should pin down four behaviours. Building the activity fresh with is_start_camera = true must fire the capture intent once, and recreating it with a saved state must not fire it again. A saved state holding a camera path must lead a RESULT_OK camera result to start EditorActivity with that path. A RESULT_OK camera result with no file on disk must start nothing. The existing case where both flags are true and the camera wins should also be covered for the onCreate path, not just onNewIntent.

@@ -32,10 +32,16 @@
         extends BaseActivity
         implements View.OnClickListener {
     /**
-     * Extra keys written by startWithFlags and read back in onNewIntent.
+     * Extra keys written by startWithFlags and read back by handleStartFlags, which runs from
+     * onCreate on a fresh launch and from onNewIntent when an existing instance is reused.
      */
     private static String startCameraExtra = "is_start_camera";
     private static String startAlbumExtra = "is_start_album";
+    /**
+     * Saved-state key for cameraImagePath, so a capture that outlives this instance (the camera
+     * app in front can cause it to be destroyed and recreated) still reaches the editor.
+     */
+    private static final String cameraImagePathState = "camera_image_path";
     /**
      * Request code passed to EditorActivity; PreviewActivity passes the same value.
      */
@@ -56,8 +62,9 @@
     }
 
     /**
-     * Both flags are put in the intent as booleans; when both are true, onNewIntent opens the
-     * camera and ignores the album flag.
+     * Both flags are put in the intent as booleans; when both are true, the camera is opened and
+     * the album flag is ignored. The flags are honoured whether the intent starts a new instance
+     * or reaches one that already exists, and they are consumed after one use.
      */
     public static void startWithFlags(Activity activity, boolean startCamera, boolean startAlbum) {
         Intent intent = new Intent(activity, MainActivity.class);
@@ -75,6 +82,39 @@
             return;
         }
         EditorActivity.launch(this, imagePath, FileUtil.createTimestampFile().getAbsolutePath(), editorRequestCode);
+    }
+
+    /**
+     * True when the camera app has left a non-empty file at the given path. A null or empty path
+     * means the path was lost, which the saved state should normally prevent.
+     */
+    private boolean hasCapturedImage(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return false;
+        }
+        File file = new File(imagePath);
+        return file.isFile() && (file.length() > 0);
+    }
+
+    /**
+     * Opens the camera or the album when the intent asks for it, then clears both flags so that
+     * the same intent cannot trigger the action a second time. The camera wins when both are set.
+     */
+    private void handleStartFlags(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        boolean startCamera = intent.getBooleanExtra(startCameraExtra, false);
+        boolean startAlbum = intent.getBooleanExtra(startAlbumExtra, false);
+        intent.removeExtra(startCameraExtra);
+        intent.removeExtra(startAlbumExtra);
+        if (startCamera) {
+            openCamera();
+            return;
+        }
+        if (startAlbum) {
+            openAlbum();
+        }
     }
 
     private void setClickListeners() {
@@ -104,8 +144,13 @@
         builder.detectFileUriExposure();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         File file = FileUtil.getAppFile("camera.jpg");
-        // The camera app writes to the file given in EXTRA_OUTPUT, so the path is kept here for
-        // onActivityResult rather than read from the returned intent.
+        // A leftover file from an earlier capture is removed, so a camera app that reports success
+        // without writing anything cannot hand the previous photo to the editor.
+        if (file.exists()) {
+            file.delete();
+        }
+        // The camera app writes to the file given in EXTRA_OUTPUT, so the path is kept here (and in
+        // the saved state) for onActivityResult rather than read from the returned intent.
         this.cameraImagePath = file.getAbsolutePath();
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
         startActivityForResult(intent, cameraRequestCode);
@@ -119,7 +164,13 @@
             return;
         }
         if (requestCode == cameraRequestCode) {
-            editImage(this.cameraImagePath);
+            String capturedPath = this.cameraImagePath;
+            // The capture is finished either way, so a later recreation must not carry its path.
+            this.cameraImagePath = null;
+            if (!hasCapturedImage(capturedPath)) {
+                return;
+            }
+            editImage(capturedPath);
             return;
         }
         if (requestCode == previewRequestCode) {
@@ -163,6 +214,17 @@
         setContentView(R.layout.activity_main);
         setClickListeners();
         AdProxy.getInstance().runStrategyZero(this);
+        if (savedInstanceState != null) {
+            // A recreated instance keeps waiting for the capture it started and does not act on
+            // the start flags of its original intent again.
+            this.cameraImagePath = savedInstanceState.getString(cameraImagePathState);
+            return;
+        }
+        // Reopening the task from the recent apps list replays the original intent, flags included.
+        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        handleStartFlags(getIntent());
     }
 
     @Override
@@ -174,16 +236,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only onNewIntent reads these flags, so they take effect when an intent reaches an
-        // existing instance, not in onCreate.
-        if (intent.getBooleanExtra(startCameraExtra, false)) {
-            openCamera();
-            return;
-        }
-        if (intent.getBooleanExtra(startAlbumExtra, false)) {
-            openAlbum();
-            return;
-        }
+        // The new intent replaces the launch intent, so getIntent stays in step with the request
+        // that was last handled and whose flags have been cleared.
+        setIntent(intent);
+        handleStartFlags(intent);
     }
 
     @Override
@@ -209,4 +265,11 @@
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate, which runs before a pending camera result is delivered.
+        outState.putString(cameraImagePathState, this.cameraImagePath);
+    }
 }
